Cold-front drawer: make a mismatched processor release fail clearly.

Releasing a token processor that belongs to another drawer fails today with a bare cast error that says nothing about the pool involved. Releasing the same processor a second time is not checked at all here: it goes to the pool again, and two items could end up drawing through one processor. Both mistakes should be refused at the release call, with a message naming the processor and the pool. A foreign processor should still raise ClassCastException; releasing one that is already back should raise IllegalStateException. Correctly paired use must behave as now.

The comment at the top of the class states the rule: obtainTokenProcessor and releaseTokenProcessor pair up around each use. The code barely enforces it. releaseTokenProcessor takes any TokenProcessor, casts it to ColdWeatherDrawingTokenProcessor and passes the result to POOL.release. The cast is the only check, and it is a side effect of the types rather than a deliberate test of the rule.

There are two ways to break the pairing. The first is to hand in a processor from some other drawer. The cast stops that, and the present comment says so, but the exception text is whatever the runtime writes for a failed cast. It names classes and leaves out the pool and what the caller did wrong. Someone reading a crash log has to open this source to learn that a release went to the wrong drawer.

The second way is worse because this class lets it through. If a caller obtains a processor and releases it twice, both calls pass the cast and both reach POOL.release with the same object. Whether the pool itself notices still has to be checked; nothing in this class relies on it doing so. If it does not, the same processor can be handed out to two users, and since one shared drawer serves all items, two items could write into one processor. That would show up as a wrong shape somewhere on the map, far from the call that caused it.

So I want releaseTokenProcessor to test both conditions itself and explain each refusal. For the foreign processor I keep ClassCastException, because that is the type raised today and there is no gain in changing it. An explicit instanceof test in front of the cast lets me supply the message. For the repeated release, IllegalStateException fits: the argument is of the right kind, but it is not in a state in which it can be given back.

To recognise a repeated release, something has to remember whether a processor is out. I considered a set of outstanding processors held by the drawer, but that means another shared collection to lock and would keep alive any processor that is never returned. A flag on the processor is smaller and disappears with it. I keep it out of the recycle step: the header says recycling resets the processor, and I do not want the flag to depend on when the pool chooses to run that step. Setting it in obtainTokenProcessor and clearing it in releaseTokenProcessor ties it to exactly the two calls the rule is about.

The flag is an AtomicBoolean. The drawer is a single static INSTANCE, so calls from several threads are probably possible, and a plain boolean would let two simultaneous releases both read true and both go on. With compareAndSet(true, false) only one of them can win, and the other gets the exception. The order in the release also matters: I clear the flag before calling POOL.release. If it were cleared afterwards, another thread could obtain the processor in between, set the flag, and then have it wiped by the first thread, so that its own correct release would be refused.

Take one processor P through the sequence obtain, release, release. Under the present lines both releases end in POOL.release(P). Under the new ones, obtaining sets the flag to true; the first release turns it to false and passes P to the pool; the second finds false, and compareAndSet reports failure. The caller then gets "Cannot release", the class name and identity hash of P, "into ColdWeatherFrontGeoOverlayItemDrawingTokenProcessorImplInstancesPool: it has already been released", and the pool is not touched a second time.

Now take a processor Q of a different class. Today the cast throws ClassCastException with the runtime's wording. Afterwards the type is the same, but the text names Q and the pool and says that it does not come from this drawer. In both versions Q never reaches the pool. A null argument is excluded by the NonNull annotation; it passes the cast today, whereas now it fails the instanceof test and ends in a NullPointerException while the message is being built. I accept that, as no correct caller passes null.

The messages need the pool's name, which at present is a literal inside getPoolName. Copying it would invite the two to drift apart, so I move the text unchanged into a constant and let getPoolName return that. It is a compile-time constant, so it is available even if Pools.create asks for the name while the static fields of the class are still being set up. For the processor I print the class name and identity hash instead of calling its toString, because I do not want an error message to depend on whatever drawing state the object holds at that moment.

One case remains out of reach. If P is released, obtained again by someone else, and only then released a second time by the first user, the flag is true and the stale release is accepted. The new user's own release is then the one refused, unless P has gone out yet again by that point. Catching this at the source would need a separate handle for each hand-out, and so a different contract with the callers. An exception at the later release is still a better trace than a silently shared processor.

A caller that pairs its calls correctly sees no difference: obtainTokenProcessor returns the object it gets from the pool, and the release passes that same object back. A caller that today gets away with a second release will now get an exception, which is intended. The comments need to follow, since the remark about the cast no longer describes how the failure comes about.

A test in the same package can pin this down through INSTANCE's class. Obtaining and releasing once should succeed, and so should repeating that pair several times, which shows that the flag is set afresh for a reused processor. A second release in a row should raise IllegalStateException with the pool name in its message. A processor of another type should raise ClassCastException whose message contains both that processor's class name and the pool name.

@@ -2,7 +2,8 @@
  * Draws cold-front symbols as filled shapes, closing each symbol outline through its end point
  * with straight lines. One shared drawer instance serves all items. Its token processors come from
  * a pool whose recycle step resets them; obtainTokenProcessor and releaseTokenProcessor pair up
- * around each use.
+ * around each use. A release of a foreign or already released processor is refused with an
+ * exception that names the processor and the pool.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -19,12 +20,19 @@
 import app.util.pool.Pools;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /* package */class ColdWeatherFrontGeoOverlayItemDrawerImpl
     extends AbstractTokenizedWeatherFrontGeoOverlayItemDrawer {
 
     static final GeoOverlayItemDrawer INSTANCE =
         new ColdWeatherFrontGeoOverlayItemDrawerImpl();
+
+    /**
+     * Reported by the pool callbacks and used in the messages of refused releases.
+     */
+    private static final String POOL_NAME =
+        "ColdWeatherFrontGeoOverlayItemDrawingTokenProcessorImplInstancesPool";
 
     /**
      * Created with 24 as its size argument. Recycling calls reset, so a processor carries no item,
@@ -40,7 +48,7 @@
 
         @Override
         public String getPoolName() {
-            return "ColdWeatherFrontGeoOverlayItemDrawingTokenProcessorImplInstancesPool";
+            return POOL_NAME;
         }
 
         @Override
@@ -56,23 +64,75 @@
         }
     }
 
+    /**
+     * Takes back a processor that obtainTokenProcessor handed out.
+     *
+     * @throws ClassCastException if the processor belongs to another drawer
+     * @throws IllegalStateException if the processor has already been released
+     */
     @Override
     protected void releaseTokenProcessor(
         @NonNull final TokenProcessor processor) {
 
-        // The cast requires a processor that came from this class's obtainTokenProcessor; one from
-        // another drawer's pool fails with ClassCastException.
-        POOL.release((ColdWeatherDrawingTokenProcessor) processor);
+        if (!(processor instanceof ColdWeatherDrawingTokenProcessor)) {
+            throw new ClassCastException(
+                "Cannot release " + describeProcessor(processor)
+                    + " into " + POOL_NAME
+                    + ": it does not come from this drawer");
+        }
+
+        final ColdWeatherDrawingTokenProcessor ownProcessor =
+            (ColdWeatherDrawingTokenProcessor) processor;
+
+        // Marked before it goes back: once pooled, another thread may obtain it at any moment.
+        if (!ownProcessor.markReleased()) {
+            throw new IllegalStateException(
+                "Cannot release " + describeProcessor(processor)
+                    + " into " + POOL_NAME
+                    + ": it has already been released");
+        }
+
+        POOL.release(ownProcessor);
     }
 
     @NonNull
     @Override
     protected DrawingTokenProcessor obtainTokenProcessor() {
-        return POOL.obtain();
+        final ColdWeatherDrawingTokenProcessor processor = POOL.obtain();
+        processor.markObtained();
+        return processor;
+    }
+
+    /**
+     * Class name and identity only, so that the text does not depend on the drawing state.
+     */
+    @NonNull
+    private static String describeProcessor(
+        @NonNull final TokenProcessor processor) {
+
+        return processor.getClass().getName()
+            + "@" + Integer.toHexString(System.identityHashCode(processor));
     }
 
     private static class ColdWeatherDrawingTokenProcessor
         extends DrawingTokenProcessor {
+
+        /**
+         * True between obtainTokenProcessor and releaseTokenProcessor. Atomic, so that of two
+         * simultaneous releases only one succeeds.
+         */
+        private final AtomicBoolean handedOut = new AtomicBoolean();
+
+        private void markObtained() {
+            handedOut.set(true);
+        }
+
+        /**
+         * Returns false if the processor was not handed out, which leaves it unchanged.
+         */
+        private boolean markReleased() {
+            return handedOut.compareAndSet(true, false);
+        }
 
         /**
          * With the default FILL style, the outline plus the lines to end and back to the first
